The last-account popup handles missing data badly. When there is no last account, the login button still appears but does nothing when tapped, and the three text rows are left unfilled. When an account exists but its phone, nickname or ID is missing, the row shows a bare label or the word "null". Nicknames with several spaces in a row are also shown with only one, so users may not recognise their own name. The popup should show only the details it has, display them exactly as stored, and offer login only when there is an account to sign in with.

`onCreate` does all its account work inside `if (null != lastAccount)`. When `AccountCenter.lastAccount` is null, that block is skipped: the three `TextView` rows keep whatever text the layout gives them, and the view with id `loginTV` gets no listener. The existing comment even says that tapping it does nothing. The close and ignore handlers sit after the block, so the popup can still be dismissed, but its main button is dead in that case. Nothing in the present code hides it or the empty rows.

The second gap is inside the block. Each row is assembled by string concatenation, so a missing value is never noticed. Kotlin turns a null reference into the text "null" both in `+` and in `nickname.toString()`, and an empty string leaves just the label, a colon and a space. The `toString()` call on the nickname suggests that it is probably nullable, so this is a realistic state for an account whose profile was never completed.

The third gap comes from using HTML for what is really a label plus one coloured value. `TextUtils.htmlEncode` protects the special characters in the nickname, but it leaves whitespace alone, and `HtmlCompat.fromHtml` collapses runs of whitespace as any HTML parser does. Suppose the label is "Username" and the nickname is "Ann  Lee" with two spaces. Today the row reads "Username: Ann Lee" with one space. With plain text and a span it reads "Username: Ann  Lee", as stored. For a null nickname, today's row reads "Username: null", while the new code does not show the row at all.

I could keep the HTML and replace spaces with non-breaking entities, but that adds a second escaping step to work around a parser that the popup does not need. A `SpannableStringBuilder` with one `ForegroundColorSpan` over the value gives the same two-colour result directly: the label keeps the default colour and the value gets the same 27282A, now written with an explicit opaque alpha. All three rows need the same steps, so they go through one private helper, `bindRow`, which takes the view id, the label id and a value of type `Any?`. That type matters because today's concatenation accepts a value of any type, and the helper should not assume that `displayId` is a string.

For the case without an account I considered calling `dismiss()` from `onCreate`, but closing a popup while it is still being created depends on how the popup library handles that, and it would also take away the ignore and close choices. Hiding is simpler. The calls pass `lastAccount?.account` and its siblings, so without an account every value is null and every row hides itself, and the login button is set to `GONE` in an explicit else branch. With an account, the button keeps the same throttled listener and the same `LambdaDispatcher` call.

A few edge cases need a decision. I treat a nickname made only of spaces as missing, because a label followed by invisible text tells the user nothing. A nickname that contains a line break will now keep it, where HTML turned it into a space; that follows from showing the value as stored. Setting a row to `GONE` removes its space, so it still has to be checked that the dialog layout stays tidy when other views are positioned relative to a hidden row. `MineInfoRegisterActivity` constructs the popup with just a context, and the constructor stays as it is.

A test should create the popup with a complete account and check each row's full text, and that the colour span starts right after the colon and space. It should also use the two-space nickname, a null and a blank nickname with the other two rows still visible, and no account at all, where the rows and the login button are gone while close and ignore still dismiss. The comments that describe the HTML approach and the inert button have to go too, since they would no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Centered popup that shows the last signed-in account's phone, nickname and display ID and offers
- * to sign in with it. onCreate fills the three text rows and wires the login button only when
- * AccountCenter has a last account; close and ignore are wired either way. onShow reports a
+ * to sign in with it. onCreate fills a text row for each of these values that is present and hides
+ * the others; the login button is wired when AccountCenter has a last account and hidden when it
+ * has none. Close and ignore are wired either way. onShow reports a
  * popup-show statistics event each time the popup appears.
  */
 package os.social.android.account.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import os.android.lib.pop.core.CenterPopupView
 import os.social.android.R
 import os.social.android.account.AccountCenter
@@ -34,22 +36,35 @@
 
     public override fun onCreate() {
         val lastAccount: LastAccount? = AccountCenter.lastAccount
+        bindRow(R.id.lastAccountTV, R.string.account_phone, lastAccount?.account)
+        bindRow(R.id.lastAccountNicknameTV, R.string.username, lastAccount?.nickname)
+        bindRow(R.id.lastAccountIDTV, R.string.id, lastAccount?.displayId)
+        val lastAccountLogin = findViewById<View>(R.id.loginTV)!!
         if (null != lastAccount) {
-            // Each row is built as HTML so the label keeps its default color while the value is
-            // wrapped in a font tag with a fixed dark color, which legacy mode turns into a color
-            // span.
-            findViewById<TextView>(R.id.lastAccountTV)!!.text = HtmlCompat.fromHtml(context.getString(R.string.account_phone) + ": <font color=\"#27282A\">" + lastAccount.account + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // the nickname is user input, so it is escaped before it goes into the HTML
-            findViewById<TextView>(R.id.lastAccountNicknameTV)!!.text = HtmlCompat.fromHtml(context.getString(R.string.username) + ": <font color=\"#27282A\">" + TextUtils.htmlEncode(lastAccount.nickname.toString()) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            findViewById<TextView>(R.id.lastAccountIDTV)!!.text = HtmlCompat.fromHtml(context.getString(R.string.id) + ": <font color=\"#27282A\">" + lastAccount.displayId + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val lastAccountLogin = findViewById<View>(R.id.loginTV)!!
-            // Without a last account the login button gets no listener, so tapping it does
-            // nothing.
             lastAccountLogin.setThrottledClickListener { LambdaDispatcher(this, 0)(it) }
+        } else {
+            // Without a last account there is nothing to sign in with.
+            lastAccountLogin.visibility = View.GONE
         }
         // Close and ignore only dismiss; registration goes on with the current account.
         findViewById<ImageView>(R.id.closeIV)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.ignoreTV)!!.setOnClickListener { dismiss() }
+    }
+
+    // Shows "label: value" with the label in its default color and the value in a fixed dark color.
+    // A row whose value is missing or blank is hidden.
+    private fun bindRow(rowId: Int, labelId: Int, value: Any?) {
+        val row = findViewById<TextView>(rowId)!!
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        val text = SpannableStringBuilder(context.getString(labelId)).append(": ")
+        val valueStart = text.length
+        text.append(valueText)
+        text.setSpan(ForegroundColorSpan(0xFF27282A.toInt()), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = text
     }
 
     override fun onShow() {
